Responses that are sent with delay set always wait exactly 500 ms before the broadcast goes out, and that number is fixed in the code. Some games need a longer pause before their UI can take a result. Others want a shorter one, or a particular wait for one specific response. Today the only choices are "500 ms" and "now". Integrators should be able to set the delay used for delayed responses, and to send a single response after a delay of their own choosing. Existing callers that pass true or false must behave exactly as they do today.

Right now onActionResponse takes a boolean delay. When it is true, the broadcast is wrapped in a Runnable and posted to the main looper with postDelayed(send, 500). When it is false, the Runnable runs at once on the caller's thread. The 500 appears only as a literal in that call and in two comments, so nobody can change it. The SDK's central class forwards its own boolean straight into this method, so every game that goes through it gets the same half-second wait whether or not that suits its screens.

I want two things. The first is a setting on the shared instance that decides how long "delay set" means. The second is a way to pass a delay in milliseconds for one response. The boolean method has to keep its signature and its current behaviour, because the SDK calls onActionResponse(actionCode, obj, args, delay) and that call must keep resolving to the same overload with the same result.

The code itself suggests another option: add a delay parameter to create, since create is where gameId and activity get stored. I'm not going that way. create is also what registers the receiver, and its callers only pass the activity and the game ID. Changing its signature would push the change onto every integration. It would also mix a response-timing choice into receiver setup. A setter on the instance leaves create untouched. The value lives on INSTANCE, so it survives a second call to create, and I'll say that in the setter's comment.

I'll add a public constant DEFAULT_RESPONSE_DELAY_MS = 500 and a field responseDelayMs that starts at that constant. Responses can come from any thread: the immediate path explicitly runs on "the caller's thread". So the field is volatile. That way a value set on one thread is seen by a send on another, and I don't need locking for a single long. setResponseDelay rejects negative values with an IllegalArgumentException. getResponseDelay returns the current value, which also makes it easy for tests to check.

For the per-response delay I'll add an overload onActionResponse(int, Object, Bundle, long delayMs), and it does the real work. The boolean version becomes a one-line delegation that passes responseDelayMs when delay is true and 0 when it is false. The Intent building, the Gson handling of data and the context capture then exist only once. The activity null check moves into the long overload, so responses are still dropped before create has run, whichever overload is called.

Overload resolution needs a check. A boolean argument can never widen to long, and an int literal such as 250 widens to long but can never become boolean. So the two methods never compete. The existing call with a boolean variable still binds to the boolean version.

The sending branch changes from testing the boolean to testing delayMs > 0. A positive delay posts to the main looper that many milliseconds later, and zero runs immediately on the caller's thread. The long overload throws IllegalArgumentException for a negative delayMs. That check comes before the activity check, so a bad argument is reported even before create has run. Negative values are rejected rather than treated as zero because a negative delay is almost certainly a caller bug, and quietly sending at once would hide it.

Zero needs a deliberate choice. If someone calls setResponseDelay(0), then a boolean call with delay true goes down the immediate path on the caller's thread instead of through the main looper. I think that is the right meaning of "no delay". It matches what delay false does today, and it avoids a main-looper hop that has no purpose. The setter's comment will say so plainly, so nobody expects zero to still move the send onto the main thread.

Some concrete values. With nothing configured, onActionResponse(5, "ok", args, true) posts a broadcast of "yj.action.response.<gameId>" to the main looper 500 ms later. That is the same as now, because responseDelayMs starts at 500. After setResponseDelay(1500), the same call posts 1500 ms later, where today it would still be 500. onActionResponse(5, "ok", args, 250L) posts 250 ms later, which has no equivalent today. With delay false, the delegation passes 0 and the broadcast goes out immediately on the caller's thread, exactly as it does now. setResponseDelay(-1) throws IllegalArgumentException with the message "delayMs < 0: -1" and leaves the stored value alone.

Some comments would become false, so they need fixing. The onActionResponse javadoc says "500 ms later when delay is set". The comment above the branch says the send is "posted to the main looper 500 ms later". The class javadoc and the header comment describe how responses go out. All four will now mention the configurable delay. The comment about capturing the application context stays correct: a response posted with a longer delay still uses the context captured when it was queued, even if create replaces the activity before it runs.

Nothing changes for requests, for receiver registration, for the Intent's action, for the extras or for setPackage. The data extra is still a String or JSON from Gson. The test that asserts the response action equals RESPONSE + 1001 is unaffected. The test support code resets registered by reflection between tests. Because the delay now lives on the shared instance too, a test that calls setResponseDelay should probably restore DEFAULT_RESPONSE_DELAY_MS afterwards, or that support code should reset it. Otherwise a later test could see a leftover value. That still needs to be checked when the tests are written.

A test should pin down several things. getResponseDelay starts at 500. A boolean call with delay true is posted with the configured delay, which can be checked by advancing the main looper's clock in a Robolectric-style test. A delay of 0, whether stored or passed to the long overload, sends before the method returns. Negative values throw from both setResponseDelay and the long overload. Finally, a response is still silently dropped when create has not run, for both overloads.

@@ -2,8 +2,9 @@
  * Carries actions over in-app broadcasts. create registers a receiver on the game-specific request
  * action and feeds each incoming request into ActionListenerSet; onActionResponse sends results
  * back on the matching response action, limited to this app's package. The one shared instance
- * keeps the activity used for registering and sending, the game ID and whether a receiver is
- * registered. Until create runs, activity is null and responses are dropped.
+ * keeps the activity used for registering and sending, the game ID, whether a receiver is
+ * registered and the delay used for delayed responses. Until create runs, activity is null and
+ * responses are dropped.
  */
 package com.selvora.game.sdk.base;
 
@@ -22,15 +23,23 @@
 /**
  * Actions by broadcast: a request ("yj.action.request.<gameId>", extras "action" and "args") is
  * handed to ActionListenerSet; a response goes out as "yj.action.response.<gameId>" with extras
- * "action", "data" (the response as a string) and "args".
+ * "action", "data" (the response as a string) and "args". A response may be held back for the
+ * configured response delay or for a delay given with the response itself.
  */
 public class ActionBroadcast {
     public static final String REQUEST = "yj.action.request.";
     public static final String RESPONSE = "yj.action.response.";
+    /**
+     * Delay in milliseconds used for responses sent with delay set, until changed with
+     * setResponseDelay.
+     */
+    public static final long DEFAULT_RESPONSE_DELAY_MS = 500;
     private static final ActionBroadcast INSTANCE = new ActionBroadcast();
     private Activity activity;
     private int gameId;
     private boolean registered;
+    // Read on whichever thread sends a response, so changes are published with volatile.
+    private volatile long responseDelayMs = DEFAULT_RESPONSE_DELAY_MS;
 
     /**
      * Requests carry no screen, so listeners get a null container. A missing action reads as 0,
@@ -47,6 +56,27 @@
 
     public static ActionBroadcast getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long responses sent with delay set wait before going out, in milliseconds. The
+     * value lives on the shared instance, so it survives later calls to create. Zero makes such
+     * responses go out at once on the caller's thread.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setResponseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        responseDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay used for responses sent with delay set, in milliseconds.
+     */
+    public long getResponseDelay() {
+        return responseDelayMs;
     }
 
     /**
@@ -70,9 +100,23 @@
     }
 
     /**
-     * Broadcasts the response to this app; 500 ms later when delay is set.
+     * Broadcasts the response to this app; after the configured response delay (500 ms unless
+     * changed with setResponseDelay) when delay is set, at once otherwise.
      */
     public void onActionResponse(int action, Object obj, Bundle args, boolean delay) {
+        onActionResponse(action, obj, args, delay ? responseDelayMs : 0);
+    }
+
+    /**
+     * Broadcasts the response to this app after delayMs milliseconds. A delay of 0 sends at once
+     * on the caller's thread; a positive delay posts the send to the main looper.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void onActionResponse(int action, Object obj, Bundle args, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
         if (activity == null) {
             return;
         }
@@ -93,10 +137,10 @@
                 context.sendBroadcast(intent);
             }
         };
-        // With delay set, the send is posted to the main looper 500 ms later; otherwise it happens
-        // at once on the caller's thread.
-        if (delay) {
-            new Handler(Looper.getMainLooper()).postDelayed(send, 500);
+        // With a positive delay, the send is posted to the main looper that many milliseconds
+        // later; otherwise it happens at once on the caller's thread.
+        if (delayMs > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(send, delayMs);
         } else {
             send.run();
         }
